GuildUrls.getCode() asks GuildManager for the code up to three times in one call: once to check it against -1, once to log it and once to return it. If the code changes between those reads, for example when it is reset to -1 while a request is being built, the method can return -1. That is the very value it promises to replace with the default of 1. The log line can also show a different number from the one returned. Each call should work from a single reading of the manager's code, so the check, the log and the result always agree.

getCode() is meant to give callers a usable code. If GuildManager holds a real code, it is logged and returned. If the manager holds -1, which the doc comment defines as "no code is set", the method logs the fallback message and returns 1. Known callers expect exactly that: a stored 5 gives 5, a stored 0 gives 0, and an unset manager gives 1.

The trouble is how the method gets the value. It does not read the code once and reason about that number. It calls GuildManager.getInstance().getCode() in the if condition, calls it again inside the DLog.d argument, and calls it a third time in the return statement. Those are three separate reads of state that lives in the manager and that other parts of the program can probably change. Setting a code after login and clearing it on logout are the likely cases.

Take a manager holding 5 while another thread clears it to -1 partway through a getCode() call. With the present lines the condition reads 5, so the branch for a set code is taken. The log read may see 5 or -1, depending on timing. The return read then sees -1, and the method returns -1. Nothing in the method is supposed to hand out -1: the doc comment and the fallback both exist so that callers never see the sentinel. A request built with that value would carry a code the server probably does not accept. The same window in the other direction is harmless by luck, since the fallback branch returns the literal 1 without reading again. That asymmetry shows the bug sits entirely in the set-code branch.

There is a second, smaller problem in the same branch. Even without the -1 case, the code can move from 5 to 7 between the log read and the return read. The log then says "当前已设置code：5" while the caller gets 7. That line is presumably the main way to tell which code a request used, so having it disagree with the real result makes the log misleading exactly when something unusual is happening.

The fix is to take one snapshot. I read GuildManager.getInstance().getCode() once into a local int at the top of the method, compare that local against -1, log that local and return that local. After that, the number checked, logged and returned cannot differ within one call. If the manager changes its code a moment later, the next call picks up the new value. That matches how the rest of the class treats manager state: the header comment stresses that the region is read on every call, and the code should be treated the same way.

I considered synchronising on the manager or on the class. That would not really help, because the writer lives elsewhere and probably takes no such lock, and the file's other methods take none either. A single read already gives the only guarantee this method can honestly make: the result reflects one state the manager really had. I also considered caching the code in a static field here. That is worse, because it would stop later changes in the manager from being seen, and the class is built around reading fresh state each time.

I also keep the method's visible behaviour exactly as it is. The sentinel stays -1 and the fallback stays 1. Both log messages keep their exact text, including the Chinese wording and the odd spacing, so anyone grepping logs for them still finds them. The signature stays public static int with no arguments, so every caller compiles unchanged. The odd spacing in the existing if( ... ) style stays as well, to match the file.

With the new lines, a stable manager code of 5 gives one read of 5, logs "当前已设置code：5" and returns 5, the same as today. A stable -1 gives one read, fails the check, logs "当前未设置code 使用默认值 1" and returns 1, also the same as today. A code of 0 passes the != -1 check and comes back as 0, still unchanged. Only the racing case changes: a first read of 5 followed by a reset to -1 now yields 5 and a matching log line, instead of a returned -1.

There are side benefits, though they are not the reason for the change. The manager is now asked once per call instead of up to three times. getInstance() is probably a cheap singleton accessor and getCode() probably a plain getter, so this hardly matters for speed, but it does remove the shape that invited the bug.

The doc comment on getCode() describes what -1 means and gives the 5 and -1 examples. Both remain true. I extend it by one sentence saying that the manager is consulted once per call, so the checked, logged and returned value is always the same one. That guarantee is now part of the method's contract, and whoever touches this method next should not undo it by inlining the call again.

Nothing else in the file needs to move. buildUrl and buildApiUrl each read isChina() exactly once per call, so they do not have this flaw. The Endpoint paths are a protocol with the server and must not change. The class header comment still describes getCode() correctly: it reports a code taken from GuildManager, with 1 as the fallback.

For tests, the existing expectations of 1 for an unset manager, 0 for a stored 0 and 5 for a stored 5 must keep passing, and they will. The more useful new case uses a GuildManager stand-in whose getCode() returns 5 on its first call and -1 on later calls. getCode() must return 5 for it, and the stand-in should record exactly one call. The present lines fail that case by returning -1; the new lines pass it.

@@ -80,12 +80,15 @@
 
     /**
      * A manager code of -1 means no code is set. For example, a manager code of 5 is logged and
-     * returned as 5, while -1 logs the fallback and returns 1.
+     * returned as 5, while -1 logs the fallback and returns 1. The manager is asked for its code
+     * only once per call, so the value that is checked, logged and returned is always the same one,
+     * even if the manager's code changes while the call is running.
      */
     public static  int getCode() {
-        if( GuildManager.getInstance().getCode() != -1 ) {
-            DLog.d("当前已设置code："+ GuildManager.getInstance().getCode());
-            return GuildManager.getInstance().getCode();
+        int code = GuildManager.getInstance().getCode();
+        if( code != -1 ) {
+            DLog.d("当前已设置code："+ code);
+            return code;
         }
         DLog.d("当前未设置code 使用默认值 1" );
         return 1;
